The five clock checks, checkClockStatus, checkClockOrder, checkClockProgress, checkClockDirection and checkClockSwing, can print a line that fits no single comparison. Each reads the clock again for every condition, so a clock that steps back partway through can be reported as still moving forward. Each check should judge exactly one pair of readings, with the same rule and the same three messages in all five. A clock that only ticks over after the second reading then counts as standing still. It should also be possible to verify the verdict for chosen readings without depending on the real clock.

Each of the five clock checks stores one reading of System.currentTimeMillis() and then asks for the time again inside the if, and once more inside the else if. The final else has no condition of its own, so it means only that the second reading was not smaller and the third was not equal. That is not the same as saying that time moved forward, although this is what the line it prints claims.

The cause is that the two conditions look like a three-way comparison of one pair of numbers but really compare two different pairs. A three-way comparison is exhaustive only when both operands stay fixed. Here the right-hand side is fixed and the left-hand side is a live clock, so the answer to the first question may be out of date by the time the second question is asked.

A concrete run shows the worst case. Suppose the stored reading is 1000, the read in the if gives 1000, and the clock is then set back so that the read in the else if gives 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards and the check says the opposite.

With a single pair the same situation gives a defensible answer. The two readings are 1000 and 1000, and the check prints "Time stood still!", which is true of the readings it took. The step back to 999 happens after the second reading and is outside what the check claims to describe. A step back that falls between the two readings, say 1000 and then 999, still prints "Time travelling, woo hoo!" as it does now.

The opposite slip exists too. With readings of 1000, 1001 and 1000, the present code passes over the if, finds equality in the else if and prints "Time stood still!", even though its own second reading was later than the first. Judged as one pair, 1000 and 1001 give "Ok, time still moving forward". So the fix is not merely about the fall-through branch; both later branches can be reached by a mixture of readings that disagree with each other.

There is one ordinary difference in output that I accept. If the readings are 1000, 1000 and then 1001 because a millisecond boundary falls between the two conditions, the present code prints the forward line. Taking only two readings, the check prints "Time stood still!" instead. That probably makes the standing-still line slightly more common on a quick run, and it is the honest result for two equal readings, but it is a visible change and belongs in the request.

The smallest repair would be a second local variable in each method, with both conditions comparing the two locals. It would remove the race, but it would leave five copies of the same rule and the same three texts. The copies already differ in spacing and in which of them carry explanatory comments, which suggests they are maintained by hand one at a time. I would rather have the rule written once, so that a later correction cannot reach four methods and miss the fifth.

A shared private method that takes two readings and prints would cure the duplication as well. What it would not give is a way to look at the verdict itself, because the only result would be text on standard output. I prefer to separate deciding from printing: a small nested enum, ClockMovement, has the values BACKWARD, STILL and FORWARD, each holding its message, and a static between method picks one from two long values. The checks then only read the clock twice and print.

The enum stays package-private, like the check methods themselves, so it does not widen what the class offers to code outside the package. Its between method never touches the clock, and that is the property that matters: whatever pair goes in, the answer is about that pair. It keeps the order of the present conditions, smaller first, then equal, then everything else, and with fixed operands the last branch really does mean larger.

Extreme values need no special care. The comparison uses the less-than and equality operators on long values directly, not the sign of a difference, so there is no subtraction that could overflow. Negative readings, which a clock set before 1970 would give, also order correctly. I would keep it this way even though subtracting is a common habit when working with timestamps.

The methods keep their names, their lack of parameters and their void return, so any call to them still compiles. Each call still prints exactly one line, and the three texts are carried over character for character, including the exclamation marks and the missing full stop on the forward line. The number of clock readings in a check becomes exactly two, where today it is two when the first condition holds and three otherwise.

Some comments have to move with the code. The class comment says that each check repeats a three-read comparison, and the comment on checkClockStatus says that new reads are taken inside each condition; both become false. The remarks about a sync or a manual change, and about calls finishing in less than a millisecond, are still worth having, so I attach them to the enum values they explain, where they need stating only once and not beside every branch.

For tests, the useful target is ClockMovement.between with fixed values: 1000 and 999 should give BACKWARD, 1000 and 1000 should give STILL, and 1000 and 1001 should give FORWARD. I would add a pair using Long.MIN_VALUE and Long.MAX_VALUE to guard against someone switching to subtraction. The message of each value should also be compared with its exact text, since that text is the whole visible output of the checks.

The five methods themselves still depend on the real clock, so a test can only capture standard output and assert that one line appears and that it is one of the three known texts. Passing a clock in would allow more, but it would change how the methods are called, or need an overload for each, and the decision worth pinning is already reachable without it. I therefore leave the checks as thin callers of the shared rule.

@@ -3,12 +3,71 @@
 import java.util.Date;
 
 /**
- * Stateless sample methods. Each clock check repeats the same three-read comparison.
+ * Stateless sample methods. Each clock check takes two reads and prints how the wall clock
+ * moved between them.
  */
 public class SampleMethodsSeven
 {
 
     /**
+     * How the wall clock moved between two reads, with the line a clock check prints for it.
+     */
+    enum ClockMovement
+    {
+        /**
+         * The later read is smaller. Happens only when the wall clock moves back, for example
+         * after a sync or a manual change.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both reads are equal. This is quite possible as the function calls execute in less
+         * than a millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later read is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(final String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of reads. The clock is not consulted here, so the answer always
+         * describes the pair that was passed in.
+         */
+        static ClockMovement between(final long before, final long after)
+        {
+            if (after < before)
+            {
+                return BACKWARD;
+            }
+            else if (after == before)
+            {
+                return STILL;
+            }
+            else
+            {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * The line to print for this movement.
+         */
+        String message()
+        {
+            return message;
+        }
+    }
+
+    /**
      * Fresh Date per call, at the call's instant.
      */
     Date currentDate() { return new Date(); } // Note: Date calls System.currentTimeMillis under the hood.
@@ -16,19 +75,15 @@
     Date nowDate() { return new Date(); } // Note: Date calls System.currentTimeMillis under the hood.
 
     /**
-     * The stored first read is compared against new reads taken inside each condition.
+     * Takes two reads, one after the other, and prints the line for how the second compares
+     * with the first. The clock is not read again while deciding.
      */
     void checkClockStatus()
     {
 
         long initial = System.currentTimeMillis();
-        // Happens only when the wall clock moves back, for example after a sync or a manual
-        // change.
-        if (System.currentTimeMillis() < initial)
-        { System.out.println("Time travelling, woo hoo!");} // The clock went backwards between the two reads.
-        else if (System.currentTimeMillis() == initial)
-        { System.out.println("Time stood still!");} // This is quite possible as the function calls execute in less than a millisecond.
-        else { System.out.println("Ok, time still moving forward");}
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(initial, later).message());
 
     }
 
@@ -36,11 +91,8 @@
     {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {System.out.println("Time travelling, woo hoo!");} // The clock went backwards between the two reads.
-        else if (System.currentTimeMillis() == start)
-        {System.out.println("Time stood still!");} // This is quite possible as the function calls execute in less than a millisecond.
-        else {System.out.println("Ok, time still moving forward");}
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, later).message());
 
     }
 
@@ -48,11 +100,8 @@
     {
 
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-        {  System.out.println("Time travelling, woo hoo!");} // The clock went backwards between the two reads.
-        else if (System.currentTimeMillis() == first)
-        {  System.out.println("Time stood still!");} // This is quite possible as the function calls execute in less than a millisecond.
-        else {  System.out.println("Ok, time still moving forward");}
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(first, later).message());
 
     }
 
@@ -60,11 +109,8 @@
     {
 
         long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading)
-        {System.out.println("Time travelling, woo hoo!");} // The clock went backwards between the two reads.
-        else if (System.currentTimeMillis() == reading)
-        {System.out.println("Time stood still!");} // This is quite possible as the function calls execute in less than a millisecond.
-        else {System.out.println("Ok, time still moving forward");}
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(reading, later).message());
 
     }
 
@@ -184,12 +230,8 @@
     {
 
         long start = System.currentTimeMillis();
-        // A smaller later read means the wall clock went back.
-        if (System.currentTimeMillis() < start)
-        {System.out.println("Time travelling, woo hoo!");} // The clock went backwards between the two reads.
-        else if (System.currentTimeMillis() == start)
-        {System.out.println("Time stood still!");} // This is quite possible as the function calls execute in less than a millisecond.
-        else {System.out.println("Ok, time still moving forward");}
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, later).message());
 
     }
 }
